Delete events for structure connections cannot record where the removed connection sat in the structure. Create events can: the caller passes the path from the chapter to the parent, and it is stored as the event's derived-from. Delete events never get a derived-from at all, so anything reading the change log can pair a creation with its chapter path but has nothing to match it against when the same connection is removed. Callers should be able to log a delete that carries the parent path as derived-from. Existing delete calls must behave exactly as they do today.

Both event kinds go through the same shape. A public log method checks that a user fact is started, and a public factory method looks up ids for each participant with getLogDataFromNavBus and hands the maps to newLWCEvent. There are two private newLWCEvent variants. The seven-argument one builds the basic event and then calls setDerivedFrom with the Pid, Lid, Mid and TypeName of a fourth map. newCreateEvent uses that variant, feeding it the ids of pParentPath. newDeleteEvent only ever calls the six-argument variant, and its own comment says no derived-from is set. There is no way for a caller to ask for one, because neither logDeleteEvent nor newDeleteEvent accepts a parent path.

That asymmetry is the gap. A create event records which chapter path the connection was added under; the matching delete records only the connection, its owner and its instance. The private machinery for a derived-from already exists and is already used for creates, while deletes use the other arity, so the missing piece is an entry point that accepts the path.

I want new public overloads of logDeleteEvent and newDeleteEvent that take an extra INavBusConnection pParentPath, placed in the same position as in the create methods, between pChild and pElt. Keeping that position means a caller switching from create to delete for the same structure passes the same arguments. The existing six-argument methods stay as they are, so every current call compiles and produces the same event. The arities differ (six against seven), so overload resolution is unambiguous even when a caller passes null for some argument.

I considered making pParentPath optional by letting the existing methods accept null for it. That would mean relaxing the Objects.requireNonNull discipline the whole class follows, and it would change what happens today when a caller passes null by mistake. A separate overload keeps every check strict. In the new methods pParentPath is required non-null, like the other arguments, and it is checked before the user-fact test so that argument errors surface first.

The fake id needs care. In newCreateEvent, a String under "fakeID" overrides Pid and Mid of the derived-from data. In newDeleteEvent it overrides Pid and Mid of the connection data instead, since there is no derived-from. For the new delete-with-path variant I keep the delete rule: the fake id still replaces the connection's ids, and the derived-from carries the ids looked up for pParentPath unchanged. Moving the override onto the derived-from would make the same pElt mean different things for the two delete variants, which is worse than the small difference from create that already exists.

To avoid writing that fake-id block twice, I move it into a private helper, getDeleteRelLogData. It looks up the connection's data and applies the "fakeID" override. Both newDeleteEvent variants call it first, before looking up the parent and child, so the order of database lookups stays the same as today and a MatrixException from a missing connection row is still raised first. The new variant then also looks up pParentPath and calls the seven-argument newLWCEvent with action "Delete". The comment in the existing newDeleteEvent that says no derived-from is set stays true only for that variant, so I reword it to say "this variant sets no derived-from". The class comment gets a sentence saying delete events may also carry the derived-from.

An example. Suppose a connection with physical id C1 and a parent path with physical id PP1, and pElt holds "fakeID" mapped to F1. With the existing newDeleteEvent, the event's own Pid and Mid are F1, the owner and instance come from pParent and pChild, and setDerivedFrom is never called. With the new overload and the same inputs, the event's Pid and Mid are still F1, the owner and instance are the same, and the derived-from is PP1 plus the logical id, major id and type looked up for the parent path. If pElt holds no "fakeID", or a non-String value such as an Integer, the event's Pid is C1 and the major id from the select, in both variants.

Edge cases follow from the existing helpers. If pParentPath has no row in the database, getLogDataFromNavBus throws MatrixException, just as it does for the other participants. If it does not implement IOxIdentifiable, the cast fails the same way it already can for pConnection. logDeleteEvent with a path still throws IllegalStateException when no user fact is started, and it wraps the single event in Arrays.asList exactly as the other log methods do.

Tests should cover four things. First, the existing six-argument delete still yields an event without a derived-from. Second, the seven-argument delete sets the derived-from from the parent path. Third, a String "fakeID" in the seven-argument delete changes the event's Pid and Mid but leaves the derived-from's Pid and Mid at the looked-up parent-path values. Fourth, passing null for pParentPath raises NullPointerException before any user-fact check or lookup.

@@ -25,7 +25,8 @@
 
 /**
  * Builds and logs lightweight-change events ("Create" or "Delete") for structure connections,
- * filled from the physical, logical and major ids of each participant.
+ * filled from the physical, logical and major ids of each participant. Delete events may also carry
+ * the parent path as derived-from, as create events do.
  */
 class ReqEventLogServices {
 
@@ -151,6 +152,36 @@
         LWCServices.logEvents (pContext, pEvents);
       }
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    //
+    // Logs the "Delete" event for connection on structure, recording pParentPath (path from the chapter to the
+    // parent) as derived-from, like logCreateEvent.
+    //
+    // @throws NullPointerException
+    // @throws IllegalStateException
+    // @throws MatrixException
+    //
+    //------------------------------------------------------------------------------------------------------------------
+    public static void logDeleteEvent(Context pContext, String pContextName, INavBusConnection pConnection, INavBusObject pParent, INavBusObject pChild, INavBusConnection pParentPath, Map<String, ?> pElt) throws MatrixException {
+      Objects.requireNonNull(pContext);
+      Objects.requireNonNull(pContextName);
+      Objects.requireNonNull(pConnection);
+      Objects.requireNonNull(pParent);
+      Objects.requireNonNull(pChild);
+      Objects.requireNonNull(pParentPath);
+      Objects.requireNonNull(pElt);
+
+      if (!LWCServices.isUserFactStarted (pContext))
+      {
+        throw new IllegalStateException();
+      }
+      else
+      {
+        List<LWCEvent> pEvents = Arrays.asList(newDeleteEvent(pContext, pContextName, pConnection, pParent, pChild, pParentPath, pElt));
+        LWCServices.logEvents (pContext, pEvents);
+      }
+    }
     
     //------------------------------------------------------------------------------------------------------------------
     //
@@ -175,7 +206,40 @@
       Objects.requireNonNull(pElt);
 
       // For deletion the fake id overrides the connection's own ids, not a derived-from entry, and
-      // no derived-from is set.
+      // this variant sets no derived-from.
+      Map<String, String> pRelConfEventData = getDeleteRelLogData(pContext, pConnection, pElt);
+      Map<String, String> pUserEventData = getLogDataFromNavBus(pContext, pParent);
+      Map<String, String> pConfEventData = getLogDataFromNavBus(pContext, pChild);
+      return newLWCEvent(pContext, "Delete", pContextName, pRelConfEventData, pUserEventData, pConfEventData);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    //
+    // Creates LWCEvent for the "Delete" event with pParentPath as derived-from. A fake id still overrides the
+    // connection's ids; the derived-from keeps the looked-up ids of the parent path.
+    //
+    // @throws NullPointerException
+    // @throws MatrixException
+    //
+    //------------------------------------------------------------------------------------------------------------------
+    public static LWCEvent newDeleteEvent(Context pContext, String pContextName, INavBusConnection pConnection, INavBusObject pParent, INavBusObject pChild, INavBusConnection pParentPath, Map<String, ?> pElt) throws MatrixException {
+      Objects.requireNonNull(pContext);
+      Objects.requireNonNull(pContextName);
+      Objects.requireNonNull(pConnection);
+      Objects.requireNonNull(pParent);
+      Objects.requireNonNull(pChild);
+      Objects.requireNonNull(pParentPath);
+      Objects.requireNonNull(pElt);
+
+      Map<String, String> pRelConfEventData = getDeleteRelLogData(pContext, pConnection, pElt);
+      Map<String, String> pUserEventData = getLogDataFromNavBus(pContext, pParent);
+      Map<String, String> pConfEventData = getLogDataFromNavBus(pContext, pChild);
+      Map<String, String> pDerivedEventData = getLogDataFromNavBus(pContext, pParentPath);
+      return newLWCEvent(pContext, "Delete", pContextName, pRelConfEventData, pUserEventData, pConfEventData, pDerivedEventData);
+    }
+
+    // Returns the connection data of a delete event, with Pid and Mid replaced by a supplied fake id.
+    private static Map<String, String> getDeleteRelLogData(Context pContext, INavBusConnection pConnection, Map<String, ?> pElt) throws MatrixException {
       Map<String, String> pRelConfEventData = getLogDataFromNavBus(pContext, pConnection);
       // a supplied fake id replaces the physical and major ids of the connection data
       String fakeId = null;
@@ -187,9 +251,7 @@
         pRelConfEventData.put("Pid", fakeId);
         pRelConfEventData.put("Mid", fakeId);
       }
-      Map<String, String> pUserEventData = getLogDataFromNavBus(pContext, pParent);
-      Map<String, String> pConfEventData = getLogDataFromNavBus(pContext, pChild);
-      return newLWCEvent(pContext, "Delete", pContextName, pRelConfEventData, pUserEventData, pConfEventData);
+      return pRelConfEventData;
     }
 
     //------------------------------------------------------------------------------------------------------------------
